The tests for the chat input bar and the choice buttons each pack many behaviours into one long method. The first failing assertion hides everything after it, and the test name says little about what broke. The check that a release outside a choice button makes no choice also reads the result immediately, although a choice is only handed back after 500 ms, so on its own it proves nothing. Each behaviour should fail separately under a name that describes it, and the outside-release check should wait long enough to mean something. No existing check may be lost.

The input bar test is a single method that covers the attach button, sending, the draft, the front ALF stop button, the command button, the AI notice, the restored draft and the channel colour. All of these share one `ChatTextInputView` and one `events` list, and the list is compared only near the end. The choice button test has the same shape: one holder goes through markup, an outside release, a real tap, the bubble, a rebind and a rebind during the fade.

JUnit stops a method at its first failed assertion. If the stop button fails to bring attach back, the command button, the AI notice, the restored draft and the colour are never exercised. The report names only `inputBarSendsTrimmedTextTypingEventsAndKeepsTheDraft`, which does not mention the stop button at all. The cause is that the setup is long and lives inside the method, so extending the method is cheaper than starting a second one.

The outside release has a more serious problem. The test sends a down at x=1 and an up at x=-40, then immediately asserts that `chosen` is empty. The comment a few lines later says that a choice is handed back only after 500 ms of looper time. An accidental choice would therefore still be pending at that point, and the assertion would pass anyway.

Take a button that wrongly accepts the release at x=-40. Under the present lines `chosen` is `[]` at the assertion, because no looper time has passed. A proper tap follows, and the list is then expected to equal `["rent:<b>Rent</b>"]`. That might expose the fault through a second entry, but not if a pending choice makes the button ignore the next tap. When the looper is first advanced by 500 ms, the same faulty button gives `["rent:<b>Rent</b>"]` where `[]` is expected, and the test fails at the right place.

The smallest remedy would be to wait before that one assertion and leave the rest alone. That fixes the weak check, but every later behaviour would still sit behind every earlier one. I prefer to move the setup into shared functions, because then a separate test for each behaviour costs only a line or two of preparation.

For the recorded callbacks I use private properties of the test class: `events`, `inputState` and `chosen`. JUnit creates a new instance of the class for every test method, so these start empty without any work in `setUp`. A fixture class holding the view and its lists would also work. However, the existing assertions already use these bare names, so properties let them stand as they are.

`showInput()` keeps the order of the present setup: the view is attached, the listeners are set, `initUserChat("c1")` runs, and then the command button is made available. Setting the listeners before `initUserChat` matters, because the present event list also proves that opening the chat reports nothing. Every exact list in the new tests keeps that proof.

Splitting the combined event list needs care, because it is also an ordering check. Today it expects attach, typing:true, send:Hi there, typing:false, cancel, typing:true. Attach and cancel each get a test with a one-element list. For `"Hi there  "` the send test expects `["typing:true", "send:Hi there", "typing:false"]`. Because each list is compared in full, a stray callback still fails the test in which it occurs.

One part of the sequence must not be broken up, namely that typing starts again after a send. One test therefore types, sends and then taps the command button, and expects the listener to end with a second typing:true. It also expects the socket typings start, stop, start for `c1`. The restored draft belongs in the same test, since it is meaningful only when a sent text came before it: a new view must show `"/"` and not what was sent. I call `idle()` before comparing, because the present method also runs the looper before it reads those lists.

The stop button, AI notice and colour tests now start from a new input bar instead of one that has already sent a message. The field is empty in both situations for the stop button and is probably irrelevant to the notice, so I expect the same results. For the colour I type some text first, because the present test has `"/"` in the field when the channel changes. The input must still be detached and attached again before the change, and showing a plain `View` in between does that as well as showing a second input bar.

The choice buttons need real touch events, and the down and up pair is written out three times. A `touch` function with an `upX` parameter states the only thing that varies. It reads the clock on each call, whereas today one `now` is reused after the looper has moved on by 500 ms. Fresh times are closer to what a device sends, and I see no assertion that depends on the old value.

The outside-release test also keeps the second half of the present sequence. After the wait it checks that the selector is still visible, then taps the same button properly and expects exactly `["rent:<b>Rent</b>"]`. This preserves the check that an aborted press does not leave the button dead. The bubble test then starts with a clean tap and continues through the rebind, because hiding the bubble can be checked only after a bubble has appeared.

The rebind during the fade is the one place where starting fresh would quietly weaken a check. Today that step happens on a holder that has already completed one choice, so its selector has already been hidden once. I therefore complete a choice first in the new test, bind the "More" button, tap it and bind the "Less" button before the 500 ms are over. One child, `View.VISIBLE` and an alpha of `1f` are still what it must end with.

I look up the bubble only after a choice, as the present code does. The view found inside each button uses the same id, `ch_textHandlingButton`, so the moment of the lookup could decide which view is returned. The selector has its own id, so a small function can find it at any time. The opening comment of the file should mention the two setup functions, since it already explains `show()` and `idle()`. What the tests must pin down is unchanged, apart from the outside release, which now has time to go wrong.

@@ -4,7 +4,9 @@
  * screens, and the ALF streaming and thinking rows. setUp resets ChannelStore, TypingTextSaveStore
  * and the typing events SocketManager has recorded, so no channel colour, draft or earlier typing
  * carries over. show() attaches a view by making it the content view, and idle() drains the paused
- * main looper. Tests that replace Rx schedulers put them back in finally.
+ * main looper. showInput() and showChoices() build the input bar and the choice buttons with their
+ * callbacks recorded, so every behaviour of theirs gets a test with a fresh widget. Tests that
+ * replace Rx schedulers put them back in finally.
  */
 package io.channel.plugin.android
 
@@ -16,6 +18,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.chat.listener.TypingListener
@@ -66,6 +70,12 @@
 class ChatViewsTest {
   private lateinit var activity: Activity
 
+  // Filled by the callbacks that showInput() and showChoices() set. JUnit creates a new instance of
+  // this class for each test, so they always start empty.
+  private val events = mutableListOf<String>()
+  private var inputState: String? = null
+  private val chosen = mutableListOf<String>()
+
   @Before
   fun setUp() {
     activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,6 +90,57 @@
   private fun <T : View> show(view: T): T = view.also { activity.setContentView(it) }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Shows an input bar for chat "c1" with the command button available. Its callbacks append to
+   * [events] in the order they arrive, and the latest reported text is kept in [inputState].
+   */
+  private fun showInput(): ChatTextInputView {
+    val input = show(ChatTextInputView(activity))
+    input.chatInteractionActionListener = object : ChatTextInputActionListener {
+      override fun onAttachmentButtonClick() { events += "attach" }
+      override fun onCancelFrontAlf() { events += "cancel" }
+      override fun onSendClick(message: String) { events += "send:$message" }
+    }
+    input.typingListener = object : TypingListener {
+      override fun onTypingStateChange(isTyping: Boolean) { events += "typing:$isTyping" }
+    }
+    input.chatInputStateChangedListener = object : ChatInputStateChangedListener {
+      override fun onChatInputStateChanged(text: String?) { inputState = text }
+    }
+    // The chat id keys the saved draft and goes into every typing event sent.
+    input.initUserChat("c1")
+    input.setCommandButtonAvailable(true)
+    return input
+  }
+
+  /**
+   * Shows the choice buttons "rent" and "return", laid out and ready for touches. Each choice
+   * handed back is appended to [chosen] as "id:name".
+   */
+  private fun showChoices(): HandlingButtonHolder {
+    val parent = show(FrameLayout(activity))
+    val holder = HandlingButtonHolder.newInstance(parent, object : OnHandlingButtonActionListener {
+      override fun onHandlingButtonClick(buttonId: String, buttonName: String) { chosen += "$buttonId:$buttonName" }
+    })
+    parent.addView(holder.itemView)
+    // Names may hold markup. The button shows "Rent", but the callback gets the raw "<b>Rent</b>".
+    holder.bind(HandlingButtonItem(listOf(HandlingButton("rent", "<b>Rent</b>"), HandlingButton("return", "Return"))))
+    idle()
+    return holder
+  }
+
+  private fun selectorOf(holder: HandlingButtonHolder): ViewGroup =
+    holder.itemView.findViewById<ViewGroup>(R.id.ch_layoutHandlingButtonSelector)!!
+
+  /**
+   * Presses the view near its top left corner and releases at [upX], which is inside by default.
+   */
+  private fun touch(view: View, upX: Float = 1f) {
+    val now = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, upX, 1f, 0))
+  }
 
   @Test
   fun referenceChipShowsTwoFaviconsOrTheFallbackIcon() {
@@ -129,28 +190,19 @@
   }
 
   @Test
-  fun inputBarSendsTrimmedTextTypingEventsAndKeepsTheDraft() {
-    val events = mutableListOf<String>()
-    val input = show(ChatTextInputView(activity))
-    // Every callback appends to events so their order can be checked at the end.
-    input.chatInteractionActionListener = object : ChatTextInputActionListener {
-      override fun onAttachmentButtonClick() { events += "attach" }
-      override fun onCancelFrontAlf() { events += "cancel" }
-      override fun onSendClick(message: String) { events += "send:$message" }
-    }
-    input.typingListener = object : TypingListener {
-      override fun onTypingStateChange(isTyping: Boolean) { events += "typing:$isTyping" }
-    }
-    var inputState: String? = null
-    input.chatInputStateChangedListener = object : ChatInputStateChangedListener {
-      override fun onChatInputStateChanged(text: String?) { inputState = text }
-    }
-    // The chat id keys the saved draft and goes into every typing event sent.
-    input.initUserChat("c1")
-    input.setCommandButtonAvailable(true)
+  fun inputBarOffersCommandAndAttachWhileEmpty() {
+    val input = showInput()
     with(input.binding) {
       assertEquals(View.VISIBLE, chButtonChatInputCommand.visibility)
       chButtonChatInputAttach.performClick()
+    }
+    assertEquals(listOf("attach"), events)
+  }
+
+  @Test
+  fun inputBarKeepsTheDraftAsTypedAndSendsItTrimmed() {
+    val input = showInput()
+    with(input.binding) {
       // Trailing spaces are kept in the draft and the state callback; only the sent text is
       // trimmed.
       input.setText("Hi there  ")
@@ -164,7 +216,14 @@
       // typing:false.
       chButtonChatInputSend.performClick()
       assertEquals("", chEditChatInput.string)
-
+    }
+    assertEquals(listOf("typing:true", "send:Hi there", "typing:false"), events)
+  }
+
+  @Test
+  fun inputBarStopButtonReplacesAttachUntilTapped() {
+    val input = showInput()
+    with(input.binding) {
       // The stop button replaces attach while active. Tapping it calls onCancelFrontAlf and brings
       // attach back.
       input.setFrontAlfButtonStatus(true)
@@ -173,10 +232,34 @@
       chButtonChatInputFrontAlfStop.performClick()
       assertEquals(View.GONE, chButtonChatInputFrontAlfStop.visibility)
       assertEquals(View.VISIBLE, chButtonChatInputAttach.visibility)
+    }
+    assertEquals(listOf("cancel"), events)
+  }
+
+  @Test
+  fun inputBarTypesAgainAfterASendAndRestoresTheLastDraft() {
+    val input = showInput()
+    with(input.binding) {
+      input.setText("Hi there  ")
+      chButtonChatInputSend.performClick()
       // The command button inserts "/", which counts as typing again (the last typing:true).
       chButtonChatInputCommand.performClick()
       assertEquals("/", chEditChatInput.string)
-
+    }
+    idle()
+    assertEquals(listOf("typing:true", "send:Hi there", "typing:false", "typing:true"), events)
+    // Socket typings follow the listener: start, stop, start.
+    assertEquals(listOf(Typing("start", "c1"), Typing("stop", "c1"), Typing("start", "c1")), SocketManager.get().sentTypings)
+
+    // A new view for the same chat restores the last typed text, "/", not the text that was sent.
+    val restored = ChatTextInputView(activity).apply { initUserChat("c1") }
+    assertEquals("/", restored.binding.chEditChatInput.string)
+  }
+
+  @Test
+  fun inputBarHidesTheAiNoticeLateAndShowsItAtOnce() {
+    val input = showInput()
+    with(input.binding) {
       input.setAiInformation(false)
       // Hiding the AI notice takes effect only after 400 ms of looper time. Showing it takes
       // effect at once.
@@ -185,17 +268,15 @@
       input.setAiInformation(true)
       assertEquals(View.VISIBLE, chTextChatAiInformation.visibility)
     }
-    assertEquals(listOf("attach", "typing:true", "send:Hi there", "typing:false", "cancel", "typing:true"), events)
-    // Socket typings follow the listener: start, stop, start.
-    assertEquals(listOf(Typing("start", "c1"), Typing("stop", "c1"), Typing("start", "c1")), SocketManager.get().sentTypings)
-
-    // A new view for the same chat restores the last typed text, "/", not the text that was sent.
-    val restored = ChatTextInputView(activity).apply { initUserChat("c1") }
-    assertEquals("/", restored.binding.chEditChatInput.string)
-
+  }
+
+  @Test
+  fun inputBarSendButtonTakesTheChannelColourAfterReattaching() {
+    val input = showInput()
+    input.setText("Hi there")
     // The input is detached and attached again before the channel changes. Its send button still
     // picks up the channel colour (#00ff00 is Color.GREEN).
-    show(restored)
+    show(View(activity))
     show(input)
     ChannelStore.get().channelState.set(Channel("ch1", "Bikes", color = "#00ff00"))
     assertEquals(Color.GREEN, (input.binding.chButtonChatInputSend.background as GradientDrawable).color!!.defaultColor)
@@ -230,27 +311,34 @@
   }
 
   @Test
-  fun choiceButtonsHandBackTheTappedButtonAndShowItAsABubble() {
-    val chosen = mutableListOf<String>()
-    val parent = show(android.widget.FrameLayout(activity))
-    val holder = HandlingButtonHolder.newInstance(parent, object : OnHandlingButtonActionListener {
-      override fun onHandlingButtonClick(buttonId: String, buttonName: String) { chosen += "$buttonId:$buttonName" }
-    })
-    parent.addView(holder.itemView)
-    // Names may hold markup. The button shows "Rent", but the callback gets the raw "<b>Rent</b>".
-    holder.bind(HandlingButtonItem(listOf(HandlingButton("rent", "<b>Rent</b>"), HandlingButton("return", "Return"))))
-    idle()
-    val selector = holder.itemView.findViewById<android.view.ViewGroup>(R.id.ch_layoutHandlingButtonSelector)!!
+  fun choiceButtonsShowTheirNamesWithoutMarkup() {
+    val selector = selectorOf(showChoices())
     assertEquals(2, selector.childCount)
     val rent = selector.getChildAt(0) as HandlingButtonView
     assertEquals("Rent", rent.findViewById<TextView>(R.id.ch_textHandlingButton)!!.text.toString())
-    val now = SystemClock.uptimeMillis()
-    rent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    // The up lands at x=-40, outside the button, so no choice is made.
-    rent.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, -40f, 1f, 0))
+  }
+
+  @Test
+  fun choiceButtonReleasedOutsideMakesNoChoice() {
+    val selector = selectorOf(showChoices())
+    val rent = selector.getChildAt(0)
+    // The up lands at x=-40, outside the button, so no choice is made. A choice would be handed
+    // back only after 500 ms, so that time has to pass before the empty list means anything.
+    touch(rent, upX = -40f)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     assertEquals(emptyList<String>(), chosen)
-    rent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    rent.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    assertEquals(View.VISIBLE, selector.visibility)
+    // The same button still takes a proper tap afterwards.
+    touch(rent)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals(listOf("rent:<b>Rent</b>"), chosen)
+  }
+
+  @Test
+  fun choiceButtonsHandBackTheTappedButtonAndShowItAsABubble() {
+    val holder = showChoices()
+    val selector = selectorOf(holder)
+    touch(selector.getChildAt(0))
     // The choice is handed back only after 500 ms of looper time. It is then shown as a bubble
     // while the selector is hidden.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -263,9 +351,18 @@
     holder.bind(HandlingButtonItem(listOf(HandlingButton("more", "More"))))
     assertEquals(View.GONE, bubble.visibility)
     assertEquals(1, selector.childCount)
+  }
+
+  @Test
+  fun choiceButtonsBoundDuringTheFadeStayVisible() {
+    val holder = showChoices()
+    val selector = selectorOf(holder)
+    // One choice is completed first, so the selector has already been hidden once.
+    touch(selector.getChildAt(0))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    holder.bind(HandlingButtonItem(listOf(HandlingButton("more", "More"))))
     idle()
-    selector.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    selector.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    touch(selector.getChildAt(0))
     // Bound again while the tapped choice is still fading out: the new buttons stay.
     holder.bind(HandlingButtonItem(listOf(HandlingButton("less", "Less"))))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
